When a permission has been refused for good, the permission dialogs can only point the user to the system settings. If the user grants it there and comes back, the base dialog does nothing: the explanatory pop may still be open and the action has to be started again. Coming back with everything granted should close the pop and continue as a successful request does, once per refusal, even if the dialog was recreated in the meantime. Coming back without the grant should change nothing, and a new request should replace the old wait.

The base dialog treats a refusal in two ways. When at least one permission in the result is denied and shouldShowRequestPermissionRationale is false for it, isAlwaysDenied is true and the subclass gets grantRefused(true) with a callback that closes the alert pop. Otherwise the pop closes at once and the subclass gets grantRefused(false, null). The first way is where the flow breaks off: the system will probably not ask again, so the settings are the only route left, and nothing in that branch remembers which permissions the dialog is still waiting for.

The cause is that the outcome of a request only arrives through the launcher callback. A switch flipped in the settings produces no such callback. The one signal the dialog reliably gets is that it is resumed, so that is the moment to look again. I need two pieces of state for it: the names of the permissions that are awaited, and the fact that a wait is on at all. A single array covers both, with empty meaning that nothing is awaited.

I consider starting the settings screen from here through a second launcher and checking in its callback. That would take the navigation away from the subclasses, which receive isGoSetting and probably open the screen themselves, each with its own prompt. Checking on resume works however the user reaches the settings, including by hand, and leaves the abstract methods and their signatures alone. It also keeps onPermissionResult callable with the same arguments, which matters because CallbackDispatcher calls it with a dialog and a map.

Take a result of CAMERA mapped to false, with no rationale to show. Today the subclass gets grantRefused(true), the user turns the camera on and returns, and this class makes no further call. With the change, the array holds CAMERA before grantRefused runs; on the return checkSelfPermissionResult gives true, the array is emptied, the pop is closed and granted(true) follows. I use true because the header reserves granted(false) for the case where nothing needed asking, and here the user was asked.

With two permissions in the result, say read and write storage both refused for good, I wait for all the keys of the result. If only one is switched on, the check gives false and the array stays as it is, so a later visit that grants the second one still completes the request. The resume that probably comes straight after the system prompt closes is harmless for the same reason: the permission is still denied, so nothing happens and the wait goes on.

The empty array needs care. checkSelfPermissionResult ends in all, which is true for no elements, so without a guard every ordinary resume would report a grant that nobody asked for. The emptiness test therefore comes first. I also empty the array before calling closeAlertPop and granted, so that whatever a subclass does inside granted, a later resume cannot answer the same refusal again.

The system may destroy the activity while the user is in the settings, and then a plain field is lost. The names are strings, so they fit in the saved instance state under a private key, and onCreate puts them back before the dialog is resumed. A fresh call to checkSelfPermission drops any earlier wait, because that call produces its own answer; keeping the old names would risk a second granted for the same permissions.

Two things in the subclasses have to be checked. StoragePermissionDialog calls checkSelfPermissionResult itself and invokes onGranted when it passes; if that runs on resume, the success could be handled twice and its own check should go. closeAlertPop can also run after the callback given to grantRefused has already closed the pop, so each override should accept being called with nothing open. A user who cancels the prompt but leaves the dialog up is still being waited for, which I find acceptable since the dialog's purpose has not changed.

A test should pin down that a permanent refusal followed by a resume with the permission granted gives exactly one granted(true) and closes the pop, and that another resume gives nothing more. It should also cover a resume while still denied, a partial grant of two permissions, a recreation between the refusal and the return, and an ordinary resume with no refusal before it, where granted must not be called. A last case starts a new request during the wait and checks that the old names no longer trigger anything.

@@ -3,10 +3,15 @@
  * permissions, opens the alert pop and launches the request, whose result goes to granted or
  * grantRefused. granted(false) means nothing needed asking. The launcher is registered as a field,
  * before the fragment is created, as the Activity Result API requires.
+ *
+ * After a permanent refusal only the system settings can grant the permissions. They are checked
+ * again each time the dialog resumes, and once all are granted the alert pop is closed and
+ * granted(true) is called.
  */
 package com.lordarix.xingju.ui.dialog.permission
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +31,39 @@
             onPermissionResult(permissions)
         }
 
+    // Permissions of a permanently refused request, which may still be granted in the settings.
+    // Empty when nothing is awaited.
+    private var settingsPermissions: Array<String> = emptyArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_SETTINGS_PERMISSIONS)?.let {
+            settingsPermissions = it
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkSettingsPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    private fun checkSettingsPermissions() {
+        // 从设置页返回后重新检查
+        // An empty array would pass the permission check, so it is ruled out first.
+        if (settingsPermissions.isEmpty()) return
+        if (!checkSelfPermissionResult(settingsPermissions)) return
+
+        // Cleared before the calls, so that one refusal is answered only once.
+        settingsPermissions = emptyArray()
+        closeAlertPop()
+        granted(true)
+    }
+
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         // 结果处理
         val hasDenied = permissions.isEmpty() || permissions.containsValue(false)
@@ -36,8 +74,10 @@
                 val granted = it.value
                 !granted && !shouldShowRequestPermissionRationale(permission)
             }
-            if (isAlwaysDenied) grantRefused(true) { closeAlertPop() }
-            else {
+            if (isAlwaysDenied) {
+                settingsPermissions = permissions.keys.toTypedArray()
+                grantRefused(true) { closeAlertPop() }
+            } else {
                 closeAlertPop()
                 grantRefused(false, null)
             }
@@ -48,6 +88,9 @@
     }
 
     fun checkSelfPermission(permissions: Array<String>) {
+        // A new request gives its own answer and replaces any wait for the settings.
+        settingsPermissions = emptyArray()
+
         val permissions = permissions.filter {
             // Checked one by one so already granted permissions are not requested again.
             !checkSelfPermissionResult(arrayOf(it))
@@ -76,4 +119,8 @@
             }
         } ?: false
     }
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+    }
 }
